When an ad completes, the share dialog callback only closes its dialog, so a caller cannot have the next step, such as continuing the share, happen at that point. Let callers optionally supply a follow-up that runs after the dialog closes. Existing callers must behave as before.

Today onComplete does exactly one thing: it casts target to MaterialDialog and calls dismiss on it. The constructor accepts only a target and a kind, so whoever builds the callback has no place to say what should happen next. The interstitial click listener passes a dialog with kind 2 and calls onComplete itself, so it can put further work after that call. A caller that hands the object over as an ad callback probably cannot, because it does not control when completion arrives.

I want the follow-up to be a plain Runnable given at construction and kept in a final field, in line with how kind and target are already held. Encoding it as another kind value would not work well, since an int cannot carry the caller's action. Packing the dialog and the action into target would break the MaterialDialog cast. A wider constructor beside the present one leaves existing calls compiling, and the two-argument form simply delegates with null, meaning nothing follows.

Order matters: dismiss comes first, then the follow-up, so a next step that opens its own screen or dialog is not started ahead of the dismissal. If target is not a MaterialDialog, the cast still throws and the follow-up does not run, which is right because nothing was closed. The action runs on whichever thread calls onComplete, and once per call; I am not adding a guard against repeated completion, so a caller that needs one has to bring it.

With (dialog, 2), onComplete dismisses the dialog and returns, both now and afterwards, because the stored action is null. With (dialog, 2, action), which does not compile at present, onComplete dismisses the dialog and then runs action. A test should pin down that order with a mocked dialog, check that the two-argument form completes without a NullPointerException, and check that a wrong target throws ClassCastException with the action untouched.

@@ -27,14 +27,29 @@
     */
    public final Object target;
 
+   /**
+    * Runs after onComplete has dismissed the dialog, or null when nothing follows. Only onComplete
+    * reads it; inject ignores it.
+    */
+   private final Runnable afterDismiss;
+
    public ShareDialogInjector(Object target, int kindValue) {
+      this(target, kindValue, null);
+   }
+
+   public ShareDialogInjector(Object target, int kindValue, Runnable afterDismiss) {
       this.kind = kindValue;
       this.target = target;
+      this.afterDismiss = afterDismiss;
    }
 
    @Override
    public void onComplete() {
       ((MaterialDialog)this.target).dismiss();
+      // Dismiss first, so a follow-up that opens its own UI does not start ahead of the dismissal.
+      if (this.afterDismiss != null) {
+         this.afterDismiss.run();
+      }
    }
 
    @Override
